Loading question-event-role rows breaks with a ClassCastException whenever the database or driver returns a numeric column in a different width than the mapping expects, for example the id as an integer or a key as a bigint. Rows should map whatever integer type the column arrives as.

The result transformer maps each row by alias and casts every value to one exact wrapper type. The id must be a Short, and question_id, event_role_id, event_id, events_questionnaires_id and select_type_id must each be an Integer. Native SQL queries return whatever Java type the JDBC driver picks for the column's SQL type. So a smallint question_id arrives as a Short, and a bigint key or a widened id column arrives as a Long or BigInteger. Any such schema or driver change makes the strict cast throw, and the whole list fails to load. The comment above the id mapping even warns about this.

I want the mapping to accept any numeric type. Every boxed integer type and BigInteger extend Number, so the narrowest change is to read the values through Number. For the id I can call shortValue() on the Number and keep the current setter argument. For the Integer columns I want one small private static helper that turns a Number into an Integer and lets null pass through as null. Today (Integer) on a null value yields null, and a nullable column such as events_questionnaires_id must keep that behaviour. Calling intValue() inline on each value would throw a NullPointerException on null instead. The anonymous transformer can call a static method of the enclosing class directly. Adding explicit scalar types to the query would also work, but it would tie the query to column types and to more Hibernate API than the file uses now.

Examples: if question_id comes back as Short 5, the present cast throws ClassCastException, and the new code sets Integer 5. If question_event_role_id comes back as Integer 7, the present (Short) cast throws, and the new code sets 7 through shortValue(). Values already of the expected types map exactly as before. is_active stays a Boolean cast. A value that is not a Number at all still fails with ClassCastException. A value outside the int or short range is truncated by the usual narrowing conversion. That is acceptable for ids that fit today's setters. The comment about the Short cast must be reworded. A test should feed the transformer Short, Integer, Long and null values and check the mapped fields.

@@ -40,28 +40,28 @@
 					// Columns with no matching alias are skipped.
 					for(int i = 0 ; i < row.length; i++){
 						
-						// The id column must come back as a Short, or the cast throws
-						// ClassCastException.
+						// Numeric columns are read through Number, so the driver may return
+						// them as Short, Integer, Long or BigInteger.
 						if(aliases[i].equals("question_event_role_id"))
-							questionEventRole.setQuestionEventRoleId(((Short)row[i]).shortValue());
+							questionEventRole.setQuestionEventRoleId(((Number)row[i]).shortValue());
 						
 						if(aliases[i].equals("question_id"))
-							questionEventRole.setQuestionId((Integer)row[i]);
+							questionEventRole.setQuestionId(toInteger(row[i]));
 						
 						if(aliases[i].equals("event_role_id"))
-							questionEventRole.setEventRoleId((Integer)row[i]);
+							questionEventRole.setEventRoleId(toInteger(row[i]));
 						
 						if(aliases[i].equals("event_id"))
-							questionEventRole.setEventId((Integer)row[i]);
+							questionEventRole.setEventId(toInteger(row[i]));
 						
 						if(aliases[i].equals("events_questionnaires_id"))
-							questionEventRole.setQuestionnaireId((Integer)row[i]);
+							questionEventRole.setQuestionnaireId(toInteger(row[i]));
 						
 						if(aliases[i].equals("is_active"))
 							questionEventRole.setIsActive((Boolean)row[i]);
 							
 						if(aliases[i].equals("select_type_id"))
-							questionEventRole.setSelectTypeId((Integer)row[i]);
+							questionEventRole.setSelectTypeId(toInteger(row[i]));
 					}
 					return questionEventRole;
 				}
@@ -80,4 +80,13 @@
 			hibernateSession.closeNonTransactionSession();
 		}
 	}
+	
+	/**
+	 * Converts a numeric column value of any width to an Integer, keeping null as null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null)
+			return null;
+		return Integer.valueOf(((Number)value).intValue());
+	}
 }
